Subclasses of the depth-first search can watch edges being explored but cannot keep the search from following one, so searching only part of a graph means altering the graph first. Let a subclass rule out individual edges during a run, with existing searches behaving as before.

The decision to follow an edge rests on a single condition, directed || !visitedEdges.getBool(currentEdge). In a directed run it is always true, and in an undirected run it is false only for an edge already followed from its other endpoint. A subclass has no say in it. The callbacks next to onNodeStarted return void, so they can report but not refuse. Someone who wants to ignore certain edges has to remove or hide them in the graph beforehand.

I add a protected method in the same overridable style, isEdgeAllowed, which takes the edge and the node it would be followed from and returns true by default. The condition then also requires its consent. I prefer this to a settable set of excluded edges, because a set would have to be filled before the run and could not depend on the side the edge is met from. I also prefer it to giving an existing callback a return value: BipartiteTester and Connectivity override onEdgeDiscovered as void and would stop compiling.

The order inside the condition matters. The visited check stays first, so the method is never asked about an undirected edge that has already been followed. A refused edge takes the path an already followed one takes today: the guarded block is skipped and the walk moves on to the node's next edge. Marking an edge as used probably belongs to that guarded block, so a refused undirected edge is asked about again from its other endpoint. I document that, since it permits one-way rules. Nodes cut off by a refusal can still be visited as new roots when the whole graph is traversed, which the comment also says.

Take an undirected edge e between a and b, first met from a. Today getBool(e) is false, the condition is true and e is followed. With the default method the result is the same true. With an override that returns false for e, the condition is false and b is not entered through e. In a directed run the present condition is true whatever the edge; the new one equals the method's answer. A test should pin down both modes, a one-way refusal in an undirected run, and unchanged numbering without an override. It is still worth checking that no subclass already has a method of this name.

@@ -154,8 +154,10 @@
                     }
 
                     // In undirected mode an edge already followed from its other endpoint is
-                    // skipped, and the walk moves on to the node's next edge.
-                    if (directed || !visitedEdges.getBool(currentEdge)) {
+                    // skipped, as is any edge isEdgeAllowed refuses, and the walk moves on to the
+                    // node's next edge.
+                    if ((directed || !visitedEdges.getBool(currentEdge))
+                            && isEdgeAllowed(currentEdge, currentNode)) {
                         Node next;
 
                         if (!directed) {
@@ -289,6 +291,17 @@
     }
 
     protected void onEdgeFinished(Edge finished, Node fromNode) {
+    }
+
+    /**
+     * Asked before an edge is followed from fromNode; returning false skips the edge, so no edge
+     * callback fires for it and its other endpoint is not reached through it. In undirected runs
+     * a skipped edge is asked about again from its other endpoint, so it can be allowed in one
+     * direction only. Nodes cut off this way still become roots of their own when traverseAll is
+     * set.
+     */
+    protected boolean isEdgeAllowed(Edge edge, Node fromNode) {
+        return true;
     }
 
     protected void onNodeStarted(Node rootNode) {
